Inviting contacts to a party from the share menu is limited to one person at a time. The picker lets only one contact be chosen, and the result handling sends only to the first entry. A host who wants to invite a few friends has to reopen the share menu for each one. Reopening it also lets the same friend be sent the same invitation again. Users should be able to pick several contacts in one go, up to a sensible limit, and each gets the invitation. Anyone this page has already invited should not get it a second time.

Today the share menu's "Mogu" entry calls intentSelect, which opens the contact picker with `option.maxSelectNum = 1`. The comment above that line states the limit outright: at most one contact can be picked, and onActivityResult sends only to the first entry. In onActivityResult, the REQUEST_CODE_ADVANCED branch reads the result list, builds one HuodongAttachment from the party record and calls `MessageBuilder.createCustomMessage(selected.get(0), ...)`. So one pick produces one message. Inviting three friends means three trips through the share menu and the picker.

Nothing on the page remembers who has already been invited. A host who reopens the menu and picks the same friend again sends a second, identical invitation. That becomes more likely once several people can be picked per round, because the host tends to reselect a mix of old and new names.

I want one picker round to accept several contacts. Every picked account gets its own invitation. Accounts already invited from this page are skipped. The bound comes from a named constant, MAX_INVITE_COUNT, set to 10. It is fed into `option.maxSelectNum`, and the existing `maxSelectedTip` line keeps formatting `reach_team_member_capacity` with `option.maxSelectNum`, so the picker's "limit reached" tip shows the new number without any other change. Ten is enough for a table of friends while keeping one tap from firing off a large batch of messages.

For sending, I move the attachment construction out of onActivityResult into a private method that builds a fresh HuodongAttachment from `viewModel.partyInfoData`. The fields and their sources stay exactly as they are now: seller address, begin time concatenated with an empty string, the first seller image, party id, party status via String.valueOf, and theme. A second private method loops over the selected accounts and builds a message per account with its own attachment. It calls `NimMessageSDK.sendMessage` and returns how many it sent. Giving each message its own attachment object is deliberate. The messages are handed to the SDK one after another, and I would rather not rely on the SDK never holding on to or mutating an attachment shared between them.

Skipping uses a `Set<String>` field, `invitedAccounts`, backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import. The loop skips an account that is empty (TextUtils is already imported and used in this class) or already in the set. Otherwise it sends and adds the account. Since accounts go into the set inside the loop, a result list that happened to contain the same account twice also sends only once.

I considered handing the already-invited accounts to the picker through `option.alreadySelectedAccounts`, which intentSelect currently sets to null. How the picker treats those entries, and whether they come back in the result list, would probably still have to be checked against the picker's behaviour. Filtering on our side in onActivityResult is self-contained and does not depend on that. So `alreadySelectedAccounts` stays null.

The set lives on the fragment, not on the shared view model. "Already invited" then means invited from this page instance, and the memory goes away with the page. I do not want it to leak into another party shown by the same activity-scoped view model. The cost is that a recreated page forgets earlier invitations, and I accept that.

The feedback changes slightly. When at least one invitation goes out, the existing "分享成功" toast is shown as before. When the host picked only people who were already invited, nothing is sent. Showing "分享成功" then would be misleading, so a different short toast says the chosen friends have already been invited. In both cases the share popup is dismissed through `viewModel.popupWindow.dismissPopu()` as today, since the picker round is finished either way. The outer guard `selected != null && selected.size() > 0` stays, so an empty pick (still allowed by `allowSelectEmpty = true`) sends nothing, shows no toast and leaves the popup alone, exactly as now.

Consider an example with the present lines. The picker caps the choice at one, so the host picks contact A and A gets one custom P2P message titled "活动邀请". If the result list somehow carried [A, B], only A would be messaged. Under the new lines the host picks A and B in one round. Both get a message, and the toast reads "分享成功". The host then reopens the menu and picks B and C. Only C is messaged, because B is already in the set, and the toast still reads "分享成功" since one went out. Picking A alone afterwards sends nothing and shows the "already invited" toast.

Several comments become false and need mending. The header comment says the picker's result sends an invitation "to the picked contact". The javadoc on REQUEST_CODE_ADVANCED speaks of "the invitation". The comment in shareMoguListener says "the chosen contact receives the invitation". The comment in intentSelect describes the one-contact limit and first-entry sending. The inline comments in the onActivityResult branch about a peer-to-peer message "to the first selected account" move with the code into the helper and are reworded. The comment on `allowSelectEmpty` remains true because the size check still comes first.

Some things do not change. Request code 1 still reloads through `viewModel.requestData()`. Cancelled results are still ignored. The bill page's request code 0 still has no case. The picker's other options, the "完成" menu text and the message type and title stay as they were. `sellerImgList().get(0)` keeps its current behaviour, now evaluated once per invitation instead of once per result. Nothing the data binding or PartyActivity relies on is touched: newInstance, checkActivity and finishDialog keep their signatures.

A test should pin down several behaviours. A result list of [A, B] sends two messages with attachments carrying the party's id and theme. A second result of [B, C] sends exactly one message, to C. A result of [A] after that sends none and shows the already-invited toast, not the success one. A result containing the same account twice sends once. An empty list sends nothing and leaves the popup open. It is also worth asserting that the picker intent carries `maxSelectNum` equal to 10.

@@ -5,7 +5,8 @@
  * menu or the payment list dialog, while public handlers reached from the layout open the bill
  * page and the finish dialog. Confirming in the finish dialog calls back into this page, which
  * asks the view model to end the party. In onActivityResult, request code 1 reloads the data, and
- * the contact picker's result sends a party invitation to the picked contact.
+ * the contact picker's result sends a party invitation to each picked contact, skipping contacts
+ * this page has already invited.
  */
 package com.melmera.mogu.client.module.activities.fragment;
 
@@ -50,6 +51,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements the finish dialog's callback so that confirming in that dialog reaches callBack
@@ -75,9 +78,20 @@
 
     /**
      * Request code for the contact picker opened by intentSelect; onActivityResult matches it to
-     * send the invitation.
+     * send the invitations.
      */
     private static final int REQUEST_CODE_ADVANCED = 3;
+
+    /**
+     * Most contacts that can be picked for one round of invitations from the share menu.
+     */
+    private static final int MAX_INVITE_COUNT = 10;
+
+    /**
+     * Accounts this page has already sent the party invitation to; a later pick of the same
+     * account is skipped so nobody gets the same invitation twice from one page.
+     */
+    private final Set<String> invitedAccounts = new HashSet<>();
 
     /**
      * The bundle must carry a Parcelable under "partyInfo", which initData reads and dereferences.
@@ -170,8 +184,8 @@
 
                     @Override
                     public void shareMoguListener() {
-                        // Opens the contact picker; the chosen contact receives the invitation in
-                        // onActivityResult.
+                        // Opens the contact picker; each chosen contact that has not been invited
+                        // from this page yet receives the invitation in onActivityResult.
                         intentSelect();
                     }
 
@@ -226,9 +240,9 @@
     final void intentSelect()
     {
         ContactSelectActivity.Option option = TeamHelper.getContactSelectOption(null);
-        // At most one contact can be picked, and onActivityResult sends only to the first entry of
-        // the result.
-        option.maxSelectNum = 1;
+        // Up to MAX_INVITE_COUNT contacts can be picked at once, and onActivityResult sends the
+        // invitation to every picked account that has not been invited from this page yet.
+        option.maxSelectNum = MAX_INVITE_COUNT;
         option.maxSelectedTip = NimUIKit.getContext().getString(R.string.reach_team_member_capacity, option.maxSelectNum);
         // An empty selection is allowed here; onActivityResult then sends nothing because it
         // checks the size first.
@@ -245,6 +259,44 @@
     }
 
     /**
+     * Sends the party invitation to every account in selected, in the picked order. Empty
+     * entries, accounts already invited from this page and repeated entries are skipped.
+     *
+     * @param selected accounts returned by the contact picker
+     * @return how many invitations were sent
+     */
+    private int sendInvitations(ArrayList<String> selected){
+        int sentCount = 0;
+        for (String account : selected) {
+            if (TextUtils.isEmpty(account) || invitedAccounts.contains(account)) {
+                continue;
+            }
+            // A peer-to-peer custom message to this account, with the party details carried in
+            // its own attachment so no two messages share one attachment object.
+            IMMessage message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P,"活动邀请",createInvitationAttachment());
+            NimMessageSDK.sendMessage(message);
+            invitedAccounts.add(account);
+            sentCount++;
+        }
+        return sentCount;
+    }
+
+    /**
+     * Builds the invitation attachment from the current party record.
+     */
+    private HuodongAttachment createInvitationAttachment(){
+        HuodongAttachment attachment = new HuodongAttachment();
+        attachment.setActivityAddress(viewModel.partyInfoData.get().getSellerAddress());
+        attachment.setActivityTime(viewModel.partyInfoData.get().getBeginTime()+"");
+        // The invitation's image is the first of the seller's images.
+        attachment.setActivityImageUrl(viewModel.partyInfoData.get().getSellerImgList().get(0));
+        attachment.setActivityId(viewModel.partyInfoData.get().getPartyId());
+        attachment.setStatus(String.valueOf(viewModel.partyInfoData.get().getPartyStatus()));
+        attachment.setActivityTitle(viewModel.partyInfoData.get().getPartyTheme());
+        return attachment;
+    }
+
+    /**
      * 初始化adapter
      */
     private void initAdapter(){
@@ -351,19 +403,15 @@
                     final ArrayList<String> selected = data.getStringArrayListExtra(ContactSelectActivity.RESULT_DATA);
                     // Nothing is sent when no contact was picked.
                     if (selected != null && selected.size() > 0) {
-                        HuodongAttachment attachment = new HuodongAttachment();
-                        attachment.setActivityAddress(viewModel.partyInfoData.get().getSellerAddress());
-                        attachment.setActivityTime(viewModel.partyInfoData.get().getBeginTime()+"");
-                        // The invitation's image is the first of the seller's images.
-                        attachment.setActivityImageUrl(viewModel.partyInfoData.get().getSellerImgList().get(0));
-                        attachment.setActivityId(viewModel.partyInfoData.get().getPartyId());
-                        attachment.setStatus(String.valueOf(viewModel.partyInfoData.get().getPartyStatus()));
-                        attachment.setActivityTitle(viewModel.partyInfoData.get().getPartyTheme());
-                        // A peer-to-peer custom message to the first selected account, with the
-                        // party details carried in the attachment.
-                        IMMessage message = MessageBuilder.createCustomMessage(selected.get(0), SessionTypeEnum.P2P,"活动邀请",attachment);
-                        NimMessageSDK.sendMessage(message);
-                        ToastUtils.showShort("分享成功");
+                        // Every picked account not yet invited from this page gets its own
+                        // invitation.
+                        int sentCount = sendInvitations(selected);
+                        if (sentCount > 0) {
+                            ToastUtils.showShort("分享成功");
+                        } else {
+                            // Everyone picked had already been invited, so nothing was sent.
+                            ToastUtils.showShort("已邀请过所选好友");
+                        }
                         // Closes the share menu that led to the contact picker.
                         viewModel.popupWindow.dismissPopu();
                     }
